Cancelling the coroutine during fetch() leaves the HTTP call running, and the thread stays blocked until the server answers or a timeout fires. Cancellation should abort the request promptly and reach the caller as cancellation, not as a network or conversion error.

fetch() passes okHttpRequest to newCall and runs execute() directly on the current thread. That call blocks and knows nothing about coroutine cancellation. Cancelling the job therefore marks the scope as cancelled, but nothing tells OkHttp to stop. The connection and the thread stay occupied until execute() returns or fails, and the converter may still process a response that nobody wants.

I keep the synchronous execute(), because switching to enqueue would move the work to other threads, which callers have not asked for. Instead, a child coroutine waits in awaitCancellation() and calls call.cancel() once the scope is no longer active. The blocked thread cannot run that child, so it uses Dispatchers.Unconfined, which normally resumes it on the thread that cancels. That also avoids depending on a free thread in a pool that blocked fetches may fill. CoroutineStart.UNDISPATCHED makes sure the child is already waiting before execute() begins.

Aborting the call makes execute() throw, typically an IOException, and an abort while the body is being read would end up wrapped in a ConvertException. Both paths therefore call ensureActive() before they rethrow or wrap, so a cancelled caller gets a CancellationException, while an active caller gets the same exception as today. The child must also end when the work finishes, otherwise coroutineScope would wait for it forever, so a finally block cancels it. The isActive check matters there: without it, a plain conversion failure would cancel the call behind the response that ConvertException carries.

Take a server that answers after 30 seconds, with timeouts longer than that, and a job cancelled from another thread after 1 second. Today the thread stays blocked until about second 30; with the child in place, execute() fails at about second 1 and fetch() throws CancellationException. A test should pin this down with a delayed response, and repeat it with a stalled body so that the conversion path is covered. It should also check that a malformed body without cancellation still gives a ConvertException, and that a successful fetch returns without hanging or cancelling the call.

@@ -15,9 +15,14 @@
 import com.drake.net.request.setKType
 import com.allezo.crm.module.MarketIndexModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -46,19 +51,38 @@
         // Records the target type on the OkHttp request so the converter can read it.
         request.okHttpRequest.setKType(typeOf<MarketIndexModel>())
         val okHttpRequest = request.buildRequest()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Aborts the call from the cancelling thread, because execute() blocks this one.
+        val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!this@coroutineScope.isActive) call.cancel()
+            }
+        }
         // execute() blocks the current thread; this function does not switch dispatcher.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
         // Cancellation and network errors pass through unchanged, and any other failure is wrapped
-        // in a ConvertException that carries the response.
+        // in a ConvertException that carries the response. Once the coroutine is cancelled, every
+        // failure surfaces as cancellation.
         try {
             response.request.converter()
                 .onConvert<MarketIndexModel>(typeOf<MarketIndexModel>().javaType, response) as MarketIndexModel
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            currentCoroutineContext().ensureActive()
             throw e
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            watcher.cancel()
         }
     }
 }
